Every incoming chat message is posted as the same single notification, so a message in one room wipes out the unseen message from another, and several messages in one room leave only the last. Users lose track of who wrote, and tapping can only reach the latest room.

Each room should have its own notification that opens that room, lists its recent unseen messages and states how many there are in its title. The number of rooms on screen should stay bounded, with the oldest giving way. Clearing message notifications must still clear everything. Android versions before M can keep today's behaviour.

showNotification ends by calling notify with NEW_MESSAGE_NOTIFICATION_ID and nothing else to tell one post from another. The platform treats the second post with that id as a replacement of the first. So whatever room a message belongs to, and however many messages are still unseen, the user has one entry holding one text.

Two people writing within a minute make the loss plain. Take a user room a1 that receives "Hi" and then "Lunch?", followed by a group room g7 that receives "Meeting moved". Under the present lines the shade ends with one entry, titled "New message in GROUP g7" if the room type prints as its constant name, with the text "Meeting moved". Nothing is left of a1, and the tap goes to g7.

The identity has to become the room. The platform lets a notification be keyed by a tag as well as an id, so I keep the public id and give each room a tag made of its type and room id. Deriving a separate integer id per room is the other obvious route, but then NEW_MESSAGE_NOTIFICATION_ID would stop describing anything, and a sweep over our own notifications would have no fixed id to recognise them by.

A tag alone is not enough for the tap target. The PendingIntent is requested with code 0 and FLAG_UPDATE_CURRENT, and two intents that differ only in extras match the same PendingIntent. The room intents probably differ in just that way, which the comment about new extras also suggests. With two entries on screen, the post for g7 would silently redirect the a1 entry to g7. The request code therefore has to vary by room too, and the hash of the tag does that while staying the same for later messages in that room. Two rooms could in theory share a hash and so a target, but that is rare enough to accept.

Next is what a room's entry should say. Replacing "Hi" by "Lunch?" inside a1 is the same loss on a smaller scale, so the entry has to gather messages. I need to know which of them are still unseen, and the best evidence is whether the room's notification is still up. Once the user taps it, auto-cancel takes it away, and a swipe or an explicit cancel does the same. The next message should then start again from one.

A map of texts held in the manager is the first thing I consider, but it needs a signal for every way a notification can disappear, including a delete intent with a receiver to handle it. It also forgets everything if the process dies while the entries stay on screen. I prefer to let the notification carry its own state: its extras hold the count and the recent lines, and the next message reads them back from the active notification with the same tag. No entry means an empty start, with no bookkeeping at all.

Reading active notifications is only possible from Android M. Below that I could still post per room, but I could not find entries posted by an earlier process, and cancelIncomingMessageNotification would leave them behind. So on older versions the tag is null and the request code stays 0. Posting with a null tag is the same as posting with the bare id, and the count is always one, so those devices show what they show today.

With the new lines the example ends with two entries. The tag for a1 is "USER:a1", assuming the type prints as its name. Its title is "2 new messages in USER a1", its text is "Lunch?", and its expanded view lists "Hi" then "Lunch?". The g7 entry reads "New message in GROUP g7" with "Meeting moved". Each opens its own room. A single message keeps the present wording exactly, since only a count above one switches to the plural title, the list style and the number.

The list needs a bound. I keep the latest six lines, oldest first so that they read like a chat, and let the count run on. After eight unseen messages in one room the title says 8, the list holds the third to the eighth, and the summary says "+2 more". Each stored line is cut at 200 characters, because these strings travel in the notification's extras and one row could not show more anyway. The collapsed text still gets the whole message, as it does now.

The number of rooms needs a bound as well. The platform limits how many notifications an app may have up, and once that is reached it refuses new ones. A busy account would then miss its newest message, which is worse than today. So before posting I look at the other rooms' entries, and while there are twenty or more I cancel the one with the earliest post time. The room being posted is left out of that tally, so an update to an existing entry never pushes another one out needlessly.

cancelIncomingMessageNotification keeps its signature and its promise. Cancelling the bare id would no longer touch tagged entries, so it goes through all active notifications with our id and cancels each under its own tag. It still cancels the bare id afterwards. That covers versions before M, and also an untagged entry that is still on screen when the app is updated.

Callers need no change. The message event handler passes a context, its mute flag and the message to handleIncomingMessageNotification, and that call stays as it is. Before Android O the silent flag still governs vibration and sound for every post, and from O on the channel's own settings still decide them, so a second message in a room alerts just as it does now. The message text rule, real text for text messages and "New <NAME> message" for the rest, moves into its own small method because the text now feeds both the collapsed line and the list.

One timing question remains. Posting is asynchronous in the system, and on the earlier versions that support this a burst may read the active list before the previous post has landed. The result would be a line missing from a list, or a just-posted entry surviving a cancel issued at the same moment. The newest message is shown in either case. I also assume the interactor callbacks arrive one at a time, probably on the main thread, since reading the old count and posting the new one is not atomic; that still has to be checked.

Tests should pin down the behaviour the user sees. Two rooms give two active notifications with different tags and tap intents that lead to different rooms. Three messages in one room give one notification with count 3 and three lines in order, and a message after a cancel starts again at one with the singular title. Eight messages keep six lines and the "+2 more" summary. A twenty-first room evicts the oldest entry, while another message in an existing room evicts none. Clearing removes tagged and untagged entries alike, and on a version below M a second message still replaces the first.

@@ -4,7 +4,9 @@
  * room type to build a NotificationContent. The callback then drops muted content and otherwise
  * builds and posts the notification. One room-type map is shared by the interactor, which builds
  * the content, and by showNotification, which builds the tap intent, so both steps use the same
- * notifier. All messages share one notification id, so each new one replaces the last.
+ * notifier. Each room has its own notification, which gathers the messages that arrive while it is
+ * showing. Before Android M all rooms share one notification, and each new message replaces the
+ * last.
  */
 package com.m800.uikit.notification;
 
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.collection.ArrayMap;
 import androidx.core.app.NotificationCompat;
@@ -34,12 +38,16 @@
 import com.m800.uikit.util.core.ChatMessageMapper;
 import com.m800.uikit.util.core.M800NavigationHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class M800ChatNotificationManager {
 
     /**
-     * cancelIncomingMessageNotification clears the current message notification by this same id.
+     * Id of every message notification. From Android M on, each room posts under its own tag with
+     * this id; before that all rooms post under the bare id. cancelIncomingMessageNotification
+     * clears all of them.
      */
     public static final int NEW_MESSAGE_NOTIFICATION_ID = 112233;
     /**
@@ -48,6 +56,25 @@
      */
     private static final long[] VIBRATE_PATTERN = new long[]{100, 300, 100, 300};
     private static final String CHAT_CHANNEL_ID = "chat_messages";
+    /**
+     * Extras that a room's notification carries so the next message can build on it: how many
+     * messages it stands for, and the text of the latest ones, oldest first.
+     */
+    private static final String EXTRA_MESSAGE_COUNT = "chat_message_count";
+    private static final String EXTRA_MESSAGE_LINES = "chat_message_lines";
+    /**
+     * Most message lines kept for one room; older ones are only counted.
+     */
+    private static final int MAX_MESSAGE_LINES = 6;
+    /**
+     * Longest text kept per line. The lines travel in the extras, and one row shows no more.
+     */
+    private static final int MAX_LINE_LENGTH = 200;
+    /**
+     * Most rooms shown at once. The platform refuses further posts from an app that has too many
+     * notifications, so the oldest room makes way well before that.
+     */
+    private static final int MAX_ROOM_NOTIFICATIONS = 20;
 
     /**
      * Raw map from ChatRoomType to RoomNotifier, holding one entry each for USER, GROUP and
@@ -89,6 +116,12 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHAT_CHANNEL_ID)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT);
 
+        String roomTag = createRoomTag(chatMessage);
+        String text = createMessageText(chatMessage);
+        UnreadMessages unreadMessages = findUnreadMessages(context, roomTag);
+        unreadMessages.add(text);
+        String title = createTitle(chatMessage, unreadMessages.getCount());
+
         // The tap target comes from the notifier that built the content; for a user room it uses
         // the sender jid that UserRoomNotifier stored.
         Intent redirectedIntent = roomNotifier.createIntent(context, chatMessage, content);
@@ -99,21 +132,21 @@
         stackBuilder.addParentStack(M800ChatRoomActivity.class);
         stackBuilder.addNextIntent(redirectedIntent);
 
-        // FLAG_UPDATE_CURRENT gives a matching earlier PendingIntent the new extras, so the single
-        // notification opens the latest message's room.
+        // Intents that differ only in their extras match the same PendingIntent, so each room needs
+        // its own request code to keep its own target. FLAG_UPDATE_CURRENT then refreshes the
+        // extras of that room. Without a tag the shared notification opens the latest message's
+        // room.
         PendingIntent pendingIntent = stackBuilder.getPendingIntent(
-                0,
+                roomTag == null ? 0 : roomTag.hashCode(),
                 PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pendingIntent);
 
-        String text;
-        // Only text messages show their text. Other types show the content type's enum name, as
-        // "New <NAME> message".
-        if (chatMessage instanceof IM800TextChatMessage) {
-            text = ((IM800TextChatMessage) chatMessage).getText();
-        } else {
-            text = "New " + chatMessage.getContentType().name() + " message";
-        }
+        // A single message needs no list; from the second one on the expanded view lists them.
+        if (unreadMessages.getCount() > 1) {
+            builder.setStyle(unreadMessages.createStyle(title))
+                    .setNumber(unreadMessages.getCount());
+        }
+        builder.addExtras(unreadMessages.toExtras());
 
         // Silent mode skips both vibration and sound. On Android O and later the channel's own
         // settings decide these instead.
@@ -123,7 +156,7 @@
         }
 
         Notification notification = builder
-                .setContentTitle("New message in " + chatMessage.getRoomType() + " " + chatMessage.getRoomID())
+                .setContentTitle(title)
                 .setContentText(text)
                 .setAutoCancel(true)
                 .setSmallIcon(context.getApplicationInfo().icon)
@@ -131,11 +164,111 @@
                 .build();
 
         NotificationManager notificationManager = getNotificationManager(context);
-        notificationManager.notify(NEW_MESSAGE_NOTIFICATION_ID, notification);
+        makeSpaceForRoom(notificationManager, roomTag);
+        notificationManager.notify(roomTag, NEW_MESSAGE_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Returns the tag that sets a room's notification apart, or null before Android M. Posted
+     * notifications cannot be queried there, so tagged ones could not be found again to clear them.
+     */
+    private static String createRoomTag(IM800ChatMessage chatMessage) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+
+        return chatMessage.getRoomType() + ":" + chatMessage.getRoomID();
+    }
+
+    private static String createMessageText(IM800ChatMessage chatMessage) {
+        // Only text messages show their text. Other types show the content type's enum name, as
+        // "New <NAME> message".
+        if (chatMessage instanceof IM800TextChatMessage) {
+            return ((IM800TextChatMessage) chatMessage).getText();
+        }
+
+        return "New " + chatMessage.getContentType().name() + " message";
+    }
+
+    private static String createTitle(IM800ChatMessage chatMessage, int messageCount) {
+        String room = chatMessage.getRoomType() + " " + chatMessage.getRoomID();
+
+        if (messageCount == 1) {
+            return "New message in " + room;
+        }
+
+        return messageCount + " new messages in " + room;
+    }
+
+    /**
+     * Lists the message notifications now showing, whatever their tag. Empty before Android M.
+     */
+    private static List<StatusBarNotification> findMessageNotifications(NotificationManager notificationManager) {
+        List<StatusBarNotification> found = new ArrayList<>();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification posted : notificationManager.getActiveNotifications()) {
+                if (posted.getId() == NEW_MESSAGE_NOTIFICATION_ID) {
+                    found.add(posted);
+                }
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Reads back what the room's notification already holds. Once that notification was tapped,
+     * swiped away or cancelled, its messages count as seen and the result is empty.
+     */
+    private UnreadMessages findUnreadMessages(Context context, String roomTag) {
+        if (roomTag != null) {
+            for (StatusBarNotification posted : findMessageNotifications(getNotificationManager(context))) {
+                if (roomTag.equals(posted.getTag())) {
+                    return UnreadMessages.fromExtras(posted.getNotification().extras);
+                }
+            }
+        }
+
+        return new UnreadMessages();
+    }
+
+    /**
+     * Cancels the oldest notifications of other rooms until one more fits within
+     * MAX_ROOM_NOTIFICATIONS.
+     */
+    private void makeSpaceForRoom(NotificationManager notificationManager, String roomTag) {
+        if (roomTag == null) {
+            return;
+        }
+
+        List<StatusBarNotification> others = new ArrayList<>();
+        for (StatusBarNotification posted : findMessageNotifications(notificationManager)) {
+            if (!roomTag.equals(posted.getTag())) {
+                others.add(posted);
+            }
+        }
+
+        while (others.size() >= MAX_ROOM_NOTIFICATIONS) {
+            StatusBarNotification oldest = others.get(0);
+            for (StatusBarNotification other : others) {
+                if (other.getPostTime() < oldest.getPostTime()) {
+                    oldest = other;
+                }
+            }
+            others.remove(oldest);
+            notificationManager.cancel(oldest.getTag(), oldest.getId());
+        }
     }
 
     public void cancelIncomingMessageNotification(Context context) {
-        getNotificationManager(context).cancel(NEW_MESSAGE_NOTIFICATION_ID);
+        NotificationManager notificationManager = getNotificationManager(context);
+
+        for (StatusBarNotification posted : findMessageNotifications(notificationManager)) {
+            notificationManager.cancel(posted.getTag(), posted.getId());
+        }
+        // The untagged notification is the only one before Android M, where the list is empty.
+        notificationManager.cancel(NEW_MESSAGE_NOTIFICATION_ID);
     }
 
     public void handleIncomingMessageNotification(final Context context, final boolean silentNotifications, IM800ChatMessage chatMessage) {
@@ -193,6 +326,67 @@
         @Override
         protected void onFailure(Context context, IM800ChatMessage message, Exception error) {
             // Do nothing
+        }
+    }
+
+    /**
+     * The messages one notification stands for. They are stored in the notification's own extras,
+     * so they last exactly as long as it is showing, even if the process restarts.
+     */
+    private static class UnreadMessages {
+
+        private int count;
+        /**
+         * Latest texts, oldest first; at most MAX_MESSAGE_LINES, so it can hold fewer than count.
+         */
+        private final ArrayList<String> lines = new ArrayList<>();
+
+        static UnreadMessages fromExtras(Bundle extras) {
+            UnreadMessages unreadMessages = new UnreadMessages();
+            ArrayList<String> storedLines = extras.getStringArrayList(EXTRA_MESSAGE_LINES);
+
+            if (storedLines != null) {
+                unreadMessages.count = extras.getInt(EXTRA_MESSAGE_COUNT);
+                unreadMessages.lines.addAll(storedLines);
+            }
+
+            return unreadMessages;
+        }
+
+        Bundle toExtras() {
+            Bundle extras = new Bundle();
+            extras.putInt(EXTRA_MESSAGE_COUNT, count);
+            extras.putStringArrayList(EXTRA_MESSAGE_LINES, lines);
+            return extras;
+        }
+
+        void add(String text) {
+            boolean tooLong = text != null && text.length() > MAX_LINE_LENGTH;
+            lines.add(tooLong ? text.substring(0, MAX_LINE_LENGTH) : text);
+            count++;
+
+            if (lines.size() > MAX_MESSAGE_LINES) {
+                lines.remove(0);
+            }
+        }
+
+        int getCount() {
+            return count;
+        }
+
+        NotificationCompat.Style createStyle(String title) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            style.setBigContentTitle(title);
+
+            for (String line : lines) {
+                style.addLine(line);
+            }
+
+            if (count > lines.size()) {
+                style.setSummaryText("+" + (count - lines.size()) + " more");
+            }
+
+            return style;
         }
     }
 
